When the bind-phone screen is opened in unbind mode ("band" = 1), it can still show the bind title. The mode is read from the intent only in onResume, but the title is chosen while the views are being set up, which can happen first. The submit button is worse: it only gets its bind or unbind label after a code has been sent. Until then it shows whatever the layout holds. The title and submit label should match the requested mode as soon as the screen appears, whatever order the lifecycle calls come in.

The screen has two modes, chosen by the "band" intent extra: 1 means unbind and anything else means bind. Three things depend on that flag: the title text, the submit button label and which request the click handlers send. Today bandFlag is read in exactly one place, onResume. The views that show the mode are configured somewhere else.

initViews sets the title with an if/else on bandFlag, and initViews is called from createView right after ButterKnife binds the views. createView is the content factory the base activity asks for. It probably runs from the activity's creation path, or when the loading pager finishes loadData, and either way that is probably before onResume. Whenever that happens, bandFlag still holds its field default of 0. The title then reads "绑定手机" even when the caller asked for unbind. Nothing sets the title again later, so it stays wrong for the life of the screen.

The submit label has a related but separate flaw. It is only set inside registerSmsReceiver, which runs on a valid send click. Before that, the button shows the layout's text. A user who already has a code, or who taps submit before requesting one, sees a label that does not reflect the mode. Registering an SMS receiver is also an odd place to decide what a button says. The label has nothing to do with receiving messages.

The requests themselves are not affected. By the time anyone can click, onResume has run and bandFlag is correct, so unbindPhone or requestUnbindCode is chosen properly. That makes the bug misleading rather than harmful to data. The screen says "bind" while it performs an unbind. Still, this is the kind of mismatch that makes people distrust a settings screen.

One fix would be to move the title logic out of initViews and into onResume. That would tie correctness to onResume always running after the views are bound, which I can't rely on given how createView is driven. The opposite order is possible too: if onResume runs first, the bound fields are still null, and touching them would crash. So the fix has to be correct in both orders.

My approach has two parts. First, read the extra in createView, just before initViews, so that whenever initViews runs it sees the real mode. getIntent is available from the activity's creation onward, so reading it there is safe. Second, put the mode-dependent view updates in one small private helper. It sets both the title and the submit label from bandFlag, and it returns early if the views are not bound yet. initViews calls it in place of its own if/else. onResume calls it right after re-reading the extra. Whichever of the two runs last leaves the views in the right state. The early return covers onResume arriving before ButterKnife has bound anything. In that case initViews applies the mode moments later, with bandFlag already read in createView.

With the helper in place, the label code in registerSmsReceiver becomes redundant, so I take it out. That method goes back to registering the receiver and nothing else. The send click path still calls registerSmsReceiver and then the code request, exactly as before. It just no longer rewrites a label that is already correct. The strings stay the same: "解绑手机" and "绑定手机" for the title, "解除绑定" and "绑定手机" for the submit button. Only the moment they are applied changes.

onResume keeps re-reading the extra on every resume. That stays harmless, because the intent does not change under this activity. It also preserves the current behaviour of falling back to bind mode when the extra is missing, since the default is still 0 in both places that read it. The bandFlag field comment currently says the flag comes from the extra and drives the title, label and request. I update it to say where the flag is read and that the views are refreshed from it, so the comment no longer implies a single read in onResume.

Take the example of a caller starting the screen with band = 1, where createView runs before onResume. Today the title reads "绑定手机" and the submit button shows the layout's text. After a valid send click, the button switches to "解除绑定" while the title stays on "绑定手机". With the change, createView reads 1 before initViews, so the title is "解绑手机" and the button is "解除绑定" from the first frame. onResume then reads 1 again and reapplies the same texts. Now take band missing, or 0, with onResume running first. Today onResume sets 0 and initViews later shows "绑定手机". With the change, the helper returns early in onResume because the views are unbound, and initViews shows "绑定手机" on the title and on the button. That matches today's title and fixes the button.

For edge cases: a "band" value other than 0 or 1, such as 2, is treated as bind everywhere, just as the request branching treats it. The early return needs to check both the title view and the submit view, since they are bound together and either being null means binding has not happened. Intent-launching code elsewhere in the program builds an Intent for this activity and presumably puts the extra before starting it. None of that changes, and the result code and empty Intent set in createView are untouched.

A test should start the activity with band = 1 and check that the title reads "解绑手机" and the submit button reads "解除绑定" before any click. It should do the same with the extra absent and expect "绑定手机" in both places. It should also confirm that a successful send click leaves those labels unchanged. If the test harness lets me control the order, it should exercise onResume both before and after createView, and check that neither order throws and both end with the same texts.

@@ -89,8 +89,9 @@
     @Bind(R.id.home_ll_title)
     RelativeLayout homeLlTitle;
     /**
-     * Mode flag from the "band" extra: 1 means unbind and anything else means bind. It chooses the
-     * title, the submit label and which request is sent.
+     * Mode flag from the "band" extra: 1 means unbind and anything else means bind. It is read in
+     * createView before initViews and again in onResume, and each time the title and submit label
+     * are refreshed from it. It also chooses which request is sent.
      */
     private int bandFlag;
     /**
@@ -135,6 +136,9 @@
         View view = View.inflate(ContextUtils.getContext(), R.layout.act_bind_phone, null);
         // Views are bound before initViews runs, because initViews dereferences the bound fields.
         ButterKnife.bind(this, view);
+        // The mode is read before initViews so the title and submit label are drawn for it from
+        // the start; onResume may only run after this view has been built.
+        bandFlag = getIntent().getIntExtra("band", 0);
         initViews();
         // Result code 0 is Activity.RESULT_CANCELED, so the caller sees a cancel with an empty
         // Intent unless a later setResult replaces it.
@@ -158,13 +162,6 @@
         smsIntentFilter.setPriority(Integer.MAX_VALUE);//保证优先级最大
         smsReceiver = new SMSBroadcastReceiver();
         registerReceiver(smsReceiver, smsIntentFilter);
-        // The submit label is refreshed at send time from the current bandFlag.
-        if (bandFlag == 1) {
-            actBindPhoneCommint.setText("解除绑定");
-        } else {
-            actBindPhoneCommint.setText("绑定手机");
-        }
-
     }
 
 
@@ -174,6 +171,9 @@
         // Re-read on every resume; the default of 0 selects bind mode when the extra is missing.
         bandFlag = getIntent().getIntExtra("band", 0);
         LogUtils.log("传值过来的数据为:----" + bandFlag);
+        // Keeps the title and submit label in line with the flag just read; does nothing if the
+        // views are not bound yet, in which case initViews applies the mode.
+        applyBandMode();
 
     }
 
@@ -207,13 +207,8 @@
             }
         });
         back.setImageResource(R.drawable.ht_a);
-        // Uses bandFlag as it stands when initViews runs.
-        if (bandFlag == 1) {
-            homeTvSousuo.setText("解绑手机");
-        } else {
-            homeTvSousuo.setText("绑定手机");
-
-        }
+        // bandFlag has already been read in createView, so the mode shown here is the requested one.
+        applyBandMode();
         homeLlTitle.setBackgroundColor(Color.rgb(255, 84, 0));
         homeTvSousuo.setBackgroundResource(0);
         homeTvSousuo.setGravity(Gravity.CENTER);
@@ -221,6 +216,24 @@
         homeTvSousuo.setTextColor(Color.WHITE);
         homeIvXz.setVisibility(View.INVISIBLE);
 
+    }
+
+    /**
+     * Shows the current mode in the title and on the submit button, so both match bandFlag before
+     * the first send click.
+     */
+    private void applyBandMode() {
+        if (homeTvSousuo == null || actBindPhoneCommint == null) {
+            // Views are not bound yet; initViews applies the mode once they are.
+            return;
+        }
+        if (bandFlag == 1) {
+            homeTvSousuo.setText("解绑手机");
+            actBindPhoneCommint.setText("解除绑定");
+        } else {
+            homeTvSousuo.setText("绑定手机");
+            actBindPhoneCommint.setText("绑定手机");
+        }
     }
 
     /******************************************权限的申请************************************/
